Play history can say how far into an episode the user got, but only if the caller already names the right episode. Asking with only the movie id gives 0 for a series, and a finished episode also gives 0, with no hint that another one follows. Given a title's details, we want one answer saying which episode to continue and from what position. It should move on to the following episode when the recorded one is finished, and also work for single movies. Existing start position results and saved records must stay as they are.

The record already holds what is needed to continue a series: an episode id in seriesId, a season id in seasonId, a position in playLength and a state in playState. The only function here that turns those fields into a starting point is getPlayStartPosition, and it returns a single Int. It never says which episode that number belongs to, so the caller must know the episode before it asks.

For a record with movieType "1" this is fine, because there is only one video and the position comes back whatever seriesId is passed. For any other type, the position comes back only when the seriesId argument equals the stored one. The argument defaults to an empty string, so a caller that knows only the movie gets 0, which looks the same as a title that was never watched.

Take a series with episodes s1, s2 and s3, and a record at s2 with playState 3 and playLength 754000. Today getPlayStartPosition with only the movie id compares "" with "s2" and returns 0. With "s2" it returns 754000, but only because the caller has supplied the answer to the more important question. The new getResumePoint takes the movie details and returns the stored season id, "s2" and 754000.

The second gap shows when s2 is finished, so that playState is 6 and playLength equals the duration, say 2700000. Today asking for "s2" gives 0, asking for "s3" gives 0, and asking without an episode gives 0. None of these results says that s3 is the sensible thing to open. getResumePoint sees the completed state, finds s3 after s2 in the details, and returns s3 with its own season id and position 0.

I considered making getPlayStartPosition itself fall back to the stored episode when seriesId is empty. That would return 754000 in the first example without saying that it belongs to s2, so a caller about to open s1 would seek into the wrong video. It would also change results that present callers may rely on. A separate function that returns the episode and the position together avoids both problems.

The history screen and the home history list already obtain the stored entities through getPlayRecordAllData, so a caller could in principle work this out from an entity. But then every caller would need to know that state 6 means completed, that type "1" means a single title, and how to walk the seasons. Those rules belong next to the code that writes the record.

For the same reason I give the two values names, PLAY_STATE_COMPLETED and MOVIE_TYPE_SINGLE. The save path uses 6 to let a short position through and to store the full duration, and it uses "1" when the type is missing. The read path tests the same values. With a second reader depending on them, writer and readers should share one definition. The values stay 6 and "1", so existing rows keep their meaning and the stored format does not change.

The order of episodes has to come from somewhere, and the nested lists in the details are the natural source. I take list order as playing order, first within a season and then across seasons. That is probably how the details arrive, but it deserves a check against real data, because the lookup does not sort by episode number. If the order turned out to be unreliable, findNextSeries is the one place to correct.

The season boundary needs some care. If s3 ends season one and season two has its episodes listed, the next point is the first episode of season two, with season two's id. If a following season has a null episode list, its contents are unknown, and jumping past it to season three would silently skip a whole season. The lookup therefore stops waiting at a null list and finds no successor. An empty list does not stop it, since that season states that it has no episodes.

When there is no successor, whether because the last episode is finished or because the details do not help, the function returns the recorded episode at position 0. That agrees with what getPlayStartPosition gives for a finished episode. Starting again at the first episode of the series would be a guess about what the viewer wants, and I prefer to leave that choice to the caller.

Repeated episode ids are unlikely, but the walk should still behave predictably. The save path probably lets the last matching episode win, so findNextSeries does the same: each match discards any successor found so far and starts waiting again. With ids s1, s2, s2, s3 and a finished s2, the result is s3 and never s2 again.

Some inputs have no honest answer, and null is better than an invented point there. A title without an id cannot be tied to a record of its own, and a title that was never saved has none. A record of an episodic type with an empty seriesId does not say what was being watched, so its position cannot be attached to an episode. Null also lets the caller tell "never watched" from "start at 0", which the Int result cannot do. One limit remains: an unfinished episode that has since vanished from the details is still returned as recorded, because a list that was never loaded would look the same.

getPlayStartPosition keeps its signature and its results. Its two branches compute the same expression, so they reduce to one check of whether the request concerns the recorded video, followed by a shared getRecordPosition. A single title still ignores seriesId, a different episode still gives 0, and a completed record still gives 0. The two functions also agree: passing the returned seriesId back to getPlayStartPosition yields 754000 for s2 in the first example and 0 for s3 in the second.

Tests should cover the unfinished s2 and the finished s2 described above, then a finished last episode with and without a loaded following season, and a null season in between. A single movie should return null ids with its stored position, or 0 when completed. The null answers for a missing record and for an empty seriesId need their own cases. Finally, getPlayStartPosition should be pinned for a matching episode, a different episode and the default argument, so that sharing the position rule cannot shift its results.

@@ -3,7 +3,8 @@
  * position. The detail-based insertRecord checks player state and position, then builds a record
  * from the movie details and from the episode whose id matches the current series id. It hands
  * that record to the entity overload, which caps the table at 30 rows. getPlayStartPosition reads
- * the same record later to decide where playback starts.
+ * the same record later to decide where playback starts. getResumePoint combines the record with
+ * the movie details to choose the episode as well, moving on when the recorded one is finished.
  */
 package com.belrafen.xmoviehall.database.manager
 
@@ -25,6 +26,22 @@
 
     private val TAG = PlayRecordInfoManager::class.java.simpleName
 
+    /**
+     * 播放完成状态
+     */
+    private const val PLAY_STATE_COMPLETED = 6
+
+    /**
+     * The movieType of a single-title movie. Every other type is treated as having episodes.
+     */
+    private const val MOVIE_TYPE_SINGLE = "1"
+
+    /**
+     * Where to continue a title: the season and episode to open, and the position in ms. Both ids
+     * are null for a single-title movie.
+     */
+    data class ResumePoint(val seasonId: String?, val seriesId: String?, val position: Int)
+
 
     /**
      * 新增数据
@@ -40,7 +57,7 @@
         }
         //播放小于1s，并且不是播放完成状态，则不记录
         val playLength = SinglePlayerLibrary.getCurrentPosition()
-        if (playLength < 1000 && playState != 6) {
+        if (playLength < 1000 && playState != PLAY_STATE_COMPLETED) {
             return
         }
         if (movieDetailEntity == null) {
@@ -54,9 +71,8 @@
         playRecordEntity.movieDuration = (movieDetailEntity.movie_duration ?: 0L) * 1000
         playRecordEntity.movieVerticalImage = movieDetailEntity.movie_image?.movie_vertical_image_url ?: ""
         playRecordEntity.movieHorizontalImage = movieDetailEntity.movie_image?.movie_horizontal_image_url ?: ""
-        // A missing type falls back to "1", the value getPlayStartPosition handles as a
-        // single-title movie.
-        playRecordEntity.movieType = movieDetailEntity.movie_type ?: "1"
+        // A missing type is stored, and later resumed, as a single-title movie.
+        playRecordEntity.movieType = movieDetailEntity.movie_type ?: MOVIE_TYPE_SINGLE
         playRecordEntity.movieSeasonIsShow = movieDetailEntity.movie_season_is_show ?: 0
         playRecordEntity.movieCountry = movieDetailEntity.movie_country ?: ""
         playRecordEntity.movieYear = movieDetailEntity.movie_year ?: ""
@@ -87,7 +103,7 @@
         //判断是否播放完成，
         // 如果播放完成，则定格在最后一针画面，
         // 否则播放到哪里就记录到哪里
-        playRecordEntity.playLength = if (playState == 6) {
+        playRecordEntity.playLength = if (playState == PLAY_STATE_COMPLETED) {
             // In state 6 the stored position equals the stored duration, which is the matched
             // episode's duration when there is one.
             playRecordEntity.movieDuration.toInt()
@@ -171,15 +187,68 @@
         // Returns the resume position in ms, which is 0 when there is no record or the state is 6.
         // Type "1" resumes from playLength whatever the series. Other types resume only when
         // seriesId equals the stored one: a record at "s2" asked for "s3" gives 0.
-        var currentPosition = 0
-        val playRecordEntity = getPlayRecordByMovieId(movieId) ?: return currentPosition
-        if (TextUtils.equals(playRecordEntity.movieType, "1")){
-            currentPosition = if (playRecordEntity.playState == 6) 0 else playRecordEntity.playLength
-        } else {
-            currentPosition = if (TextUtils.equals(seriesId, playRecordEntity.seriesId)) {
-                if (playRecordEntity.playState == 6) 0 else playRecordEntity.playLength
-            } else 0
-        }
-        return currentPosition
+        val playRecordEntity = getPlayRecordByMovieId(movieId) ?: return 0
+        val isRecordedVideo = TextUtils.equals(playRecordEntity.movieType, MOVIE_TYPE_SINGLE) ||
+                TextUtils.equals(seriesId, playRecordEntity.seriesId)
+        return if (isRecordedVideo) getRecordPosition(playRecordEntity) else 0
+    }
+
+    /**
+     * 获取继续播放的剧集和位置
+     *
+     * Unlike getPlayStartPosition, this does not need to be told the episode. It returns null when
+     * the title has no record, or when a record of an episodic type names no episode.
+     */
+    fun getResumePoint(movieDetailEntity: MovieDetailEntity): ResumePoint? {
+        if (TextUtils.isEmpty(movieDetailEntity.movie_id)) {
+            return null
+        }
+        val playRecordEntity = getPlayRecordByMovieId(movieDetailEntity.movie_id) ?: return null
+        if (TextUtils.equals(playRecordEntity.movieType, MOVIE_TYPE_SINGLE)) {
+            return ResumePoint(null, null, getRecordPosition(playRecordEntity))
+        }
+        if (TextUtils.isEmpty(playRecordEntity.seriesId)) {
+            return null
+        }
+        if (playRecordEntity.playState == PLAY_STATE_COMPLETED) {
+            val nextPoint = findNextSeries(movieDetailEntity, playRecordEntity.seriesId)
+            if (nextPoint != null) {
+                return nextPoint
+            }
+        }
+        // A finished episode without a known successor starts again from 0.
+        return ResumePoint(playRecordEntity.seasonId, playRecordEntity.seriesId,
+                getRecordPosition(playRecordEntity))
+    }
+
+    /**
+     * Finds the start of the episode listed after seriesId, crossing into the next season if
+     * needed. If several episodes match, the last one counts.
+     */
+    private fun findNextSeries(movieDetailEntity: MovieDetailEntity, seriesId: String?): ResumePoint? {
+        var nextPoint: ResumePoint? = null
+        var isWaitingNext = false
+        for (seasonInfo in movieDetailEntity.movie_season_info_list ?: return null) {
+            val seriesInfoList = seasonInfo.movie_series_info_list
+            if (seriesInfoList == null) {
+                // The episodes of this season are unknown, so do not skip over them.
+                isWaitingNext = false
+                continue
+            }
+            for (seriesInfo in seriesInfoList) {
+                if (TextUtils.equals(seriesInfo.movie_id, seriesId)) {
+                    nextPoint = null
+                    isWaitingNext = true
+                } else if (isWaitingNext) {
+                    nextPoint = ResumePoint(seasonInfo.movie_id, seriesInfo.movie_id, 0)
+                    isWaitingNext = false
+                }
+            }
+        }
+        return nextPoint
+    }
+
+    private fun getRecordPosition(playRecordEntity: PlayRecordEntity): Int {
+        return if (playRecordEntity.playState == PLAY_STATE_COMPLETED) 0 else playRecordEntity.playLength
     }
 }
